In debug mode the feedback screen's button uploads all calibration data, but it only handles the happy path. If there is no network, the button stays disabled on "开始发送..." with no message, and the screen has to be reopened before another try. If zipping the onsite folder fails, the error is only printed and a missing or partial archive is still uploaded. Both failures should be reported with a short toast and the button returned to its idle debug label and state. A failed zip should also stop the upload before it starts.

In debug mode, `uploadAllCalibData` first makes the send button unclickable and sets its text to "开始发送...". It then checks `MyApp.checkNetworkStatus`. When that check returns something other than 0, it zips `DefinitionAdv.SUMMERPALACE_ONSITE_PATH` into `strUploadFilePath` and starts an `HttpMultipartPost`. The button becomes usable again only in `onHttpMultipartPostFinished`. The problem is that this callback is the only way back. If the network check returns 0 there is no else branch, so nothing is uploaded, no callback comes, and the button stays disabled on its "sending" label with no explanation.

The zip has a second gap. Its catch block only prints the stack trace, and the code then builds the upload list from the same `strUploadFilePath` anyway. So a failed zip leads to an upload of whatever file is at that path. That could be a partial archive, or nothing at all. The debug user gets no hint that the data on the server is incomplete.

The class already has a channel for this kind of outcome: message codes handled by `handler`. The `sendfile` code already shows the `txt_network_status_info` toast that the regular feedback path uses when there is no network. I want the debug path to use the same code for the no-network case instead of adding a second network message. For the zip failure there is no fitting code, so I add a new constant next to `sendend`, `sendfile` and `senderror`. I give it the next value, 1004, and make it public static final like the others. The comment above the constants has to mention it too.

`uploadAllCalibData` runs on the main thread, so it could update the button directly. Going through `sendMessage` is still the better fit. It keeps every toast and button reset in `handler`, and it gets the existing rule that drops messages once the activity is finishing. In the zip catch block I delete whatever was written to `strUploadFilePath`, send the new code, and return before the upload is set up. The delete uses the `FileUtil.delFile` call the finish callback already makes on that path. For an archive that was never created, it probably just finds nothing to delete. The comments about re-enabling only in the callback and about a zip failure being only printed become false, so I rewrite them.

Restoring the debug label and clickability now happens in three places: the finish callback, the no-network case and the zip-failure case. I move those two statements into one small private method so the Chinese label text exists once for the reset paths, and the callback calls it after deleting the zip. `onCreate` still sets the same label on its own. I leave that alone, because it also hides the fields and is not a reset.

The `sendfile` case needs care because regular users also reach it. On their path the button was never disabled and still shows the normal send text, so the reset must not run there. I guard it with `DefinitionAdv.getDebugStatus()`, the same check the click listener uses to pick the path. The regular no-network behaviour therefore stays exactly as it is: a toast and nothing else. The new zip-failure case is only reachable from the debug path, so it resets unconditionally. Its toast uses a literal Chinese text, like the other debug-only strings here, instead of a language key that may not exist.

Here are two examples. With debug on and `checkNetworkStatus` returning 0, the current code leaves the button unclickable and labelled "开始发送...", with nothing else visible. With the change, the `txt_network_status_info` toast appears, and the button reads "发送所有矫正数据到服务器" again and accepts taps. With the network available but `ZipUtil.zip` throwing, the current code prints the trace and starts an `HttpMultipartPost` for `onsite.zip` anyway. With the change, the file at that path is deleted, no task is created, the zip-failure toast shows, and the button is restored.

A test should cover four things. First, with debug on and no network, no upload task is created and the button ends up clickable with the debug label. Second, with the zip forced to throw, no upload starts and the temp path is cleaned. Third, with debug off and no network, the button's text and clickability are untouched. Fourth, the normal completion still deletes the zip and restores the button through the shared method.

@@ -63,11 +63,13 @@
 
     /**
      * Message codes for handler; sendByRegularUser passes the literal values 1001, 1003 and 1002,
-     * which must stay equal to these constants.
+     * which must stay equal to these constants. uploadAllCalibData sends sendfile when there is no
+     * network and ziperror when the onsite folder cannot be zipped.
      */
     public static final int sendend = 1001;
     public static final int sendfile = 1002;
     public static final int senderror = 1003;
+    public static final int ziperror = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +149,20 @@
 
     private void uploadAllCalibData(){
         // Disabled first so repeated taps can't start parallel zips and uploads; it is re-enabled
-        // only in onHttpMultipartPostFinished.
+        // in onHttpMultipartPostFinished, or by handler when there is no network or the zip fails.
         send.setClickable(false);
         send.setText("开始发送...");
         // A return of 0 from checkNetworkStatus is treated as no network, and in that case nothing
         // is zipped or uploaded.
         if (MyApp.checkNetworkStatus(MyApp.getInstance()) != 0) {
             try {
-                // A zip failure is only printed; the upload below still starts with the same path.
                 ZipUtil.zip(DefinitionAdv.SUMMERPALACE_ONSITE_PATH, strUploadFilePath);
             }catch(Exception e){
                 e.printStackTrace();
+                // A failed zip is not uploaded; any partial archive is removed and the user told.
+                FileUtil.delFile(strUploadFilePath);
+                sendMessage(ziperror);
+                return;
             }
             List<String> folderToUploadArray = new ArrayList<String>();
             folderToUploadArray.add(strUploadFilePath);
@@ -167,6 +172,8 @@
             uploadMissionsTask.onFinishListener = this;
             uploadMissionsTask.execute();
 
+        } else {
+            sendMessage(sendfile);
         }
 
     }
@@ -313,6 +320,16 @@
                     Toast.makeText(UserBackActivity.this,
                             OtherAppUtil.getLangStr("txt_network_status_info"),
                             Toast.LENGTH_SHORT).show();
+                    // The debug upload disabled the button before finding no network, so it is
+                    // restored here; the regular path never disabled it.
+                    if (DefinitionAdv.getDebugStatus()) {
+                        restoreDebugSendButton();
+                    }
+                    break;
+                case ziperror:
+                    Toast.makeText(UserBackActivity.this,
+                            "打包矫正数据失败", Toast.LENGTH_SHORT).show();
+                    restoreDebugSendButton();
                     break;
             }
         }
@@ -325,9 +342,16 @@
     public void onHttpMultipartPostFinished(HttpMultipartPost source) {
         if (DefinitionAdv.getDebugStatus()){
             FileUtil.delFile(strUploadFilePath);
-            send.setText("发送所有矫正数据到服务器");
-            send.setClickable(true);
-        }
+            restoreDebugSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle debug state so another upload can be started.
+     */
+    private void restoreDebugSendButton() {
+        send.setText("发送所有矫正数据到服务器");
+        send.setClickable(true);
     }
 
 }
